The "Extended" redirect trusts any class whose name matches. An activity is swapped for a class with the right name even when that class does not extend the original. A fragment lookup crashes with an uncaught exception when the replacement has no constructor without parameters, or when it is not a Fragment at all. Replacement fragments also cannot be given their arguments when they are created. Only real subclasses should replace the class they stand in for. A fragment that cannot be created properly should yield null rather than a crash, and callers should be able to pass an arguments bundle.

Today `getExtendedActivityClass` appends "Extended" to the name it is given and returns whatever `Class.forName` finds. It never asks how that class relates to the original. `changeIntentClassWithExtendedIfAny` then points the explicit intent at the found class. `getExtendedFragmentClass` uses the same lookup and instantiates the result reflectively. Both paths treat a match on the name as proof that the replacement is a suitable drop-in, and neither checks this.

The activity path has a concrete gap. Suppose `com.x.FooActivity` is launched and `com.x.FooActivityExtended` exists but extends `AppCompatActivity` directly, or is some helper that happens to share the name. The intent is rewritten anyway. The screen that opens is then not a `FooActivity` and does not honour its extras. The fix is to load the original class as well and accept the extended one only if the original `isAssignableFrom` it. If the original cannot be loaded, I return null and leave the intent untouched. A class the app cannot load by name is probably not one it could extend either.

The fragment path is worse, because there the failure is an exception. The constructor loop assigns every constructor to `constructor` and breaks only on one with zero generic parameter types. If none qualifies, the variable holds the last constructor in the array. `constructor.newInstance()` with no arguments then throws `IllegalArgumentException`, which none of the three catch clauses handle. The cast `(Fragment)` is also unchecked. A class named `ListFragExtended` that is not a Fragment yields a `ClassCastException`, which escapes too. And an abstract replacement throws `InstantiationException`. That one is caught and logged, but only after the work has been attempted.

Take `com.x.ListFrag` as an example input, where `com.x.ListFragExtended` declares only a constructor taking a `Context`. Under the present lines the loop ends holding that constructor, and `newInstance()` throws out of `getExtendedFragmentClass`. Under the new lines `getDeclaredConstructor()` with no arguments raises `NoSuchMethodException`, which I log under `LOG_TAG`, and the method returns null. Now suppose `ListFragExtended` extends `ListFrag` and has a private no-argument constructor. Then both versions return an instance. The new one keeps `setAccessible(true)`, so private constructors still work as before.

Instead of walking `getDeclaredConstructors()`, I ask for the no-argument constructor directly. That states the requirement outright and removes the dangling-variable bug. The fragment framework recreates fragments through exactly that constructor, so a replacement without one would break on restore anyway. Before that step I check that the class is assignable to `Fragment` and is not abstract, using `Modifier.isAbstract`. Both cases are logged as warnings and yield null. This is the same outcome a missing class already produces, so callers that handle null today need no changes.

For arguments I add a second `getExtendedFragmentClass` that takes a `Bundle` and calls `setArguments` on the new instance when the bundle is not null. The existing one-argument method delegates with null, so its signature and results for well-formed replacements stay the same. Setting arguments right after construction is the only safe moment, since `setArguments` may not be called once a fragment is attached. Without this overload a caller would have to remember to do it before the fragment goes into a transaction.

I keep the public `getExtendedActivityClass(String)` signature. `changeIntentClassWithExtendedIfAny` is used from a list fragment with its own activity as context, and it relies on that lookup. The subtype rule belongs in the shared lookup, not only in the intent helper, so every caller gets it. The name-to-class step moves into a private helper that swallows `ClassNotFoundException`. A second private helper, with a generic `requiredType`, does the suffix lookup and the assignability check and returns the class via `asSubclass`. The `@SuppressWarnings("rawtypes")` on the old method goes away, because nothing raw remains there. The fragment code also switches from raw `Constructor` to `Constructor<?>`.

I considered a different component package in `changeIntentClassWithExtendedIfAny`, since it builds the new `ComponentName` from the context rather than the original component. That is a separate concern. Within one app the two agree, so it is not part of this task. I only extend the comment there to say that the class returned is always a subtype of the named activity. I also update the class comment, which currently says only that the replacement must share the package and suffix. It now has to mention the subclass requirement and the conditions for fragment replacements.

One side effect is worth noting. `Class.forName` initialises classes, and now the original class is loaded and initialised as well as the extended one. For an activity that is about to be launched anyway this is harmless. For a fragment the original has usually been referenced by the caller already. No result changes for the cases that work today. A correctly subclassed replacement is found and used exactly as before, and a missing replacement still yields null without logging.

Tests should pin down the following. An explicit intent whose "Extended" class does not extend the original keeps its component. An extended subclass still redirects. An implicit intent stays unchanged. For fragments, a replacement with only a parameterised constructor returns null instead of throwing, as do a non-Fragment replacement and an abstract one. A private no-argument constructor still works. And the bundle handed to the new overload shows up in `getArguments()` of the returned instance, while the one-argument form leaves the arguments null.

@@ -4,19 +4,23 @@
  * fragments. The two start overrides rewrite the intent in place and then hand it to the
  * superclass. The static helpers are shared, so other components can apply the same redirect with
  * their own context. Because the lookup is purely by name, the replacement must sit in the same
- * package and carry the exact suffix.
+ * package and carry the exact suffix. A replacement is only used when it extends the class it
+ * stands in for; a fragment replacement must also be a concrete Fragment with a constructor that
+ * takes no parameters, and can be handed its arguments when it is created.
  */
 package com.evvaria.android.ui.base;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ExtendingSupportActivity extends AppCompatActivity {
 
@@ -44,44 +48,82 @@
 			Class<?> activityClass = getExtendedActivityClass(componentName.getClassName());
 			if (activityClass != null) {
 				// The new component keeps the context's package and swaps in the found class, e.g.
-				// com.x.FooActivity becomes com.x.FooActivityExtended.
+				// com.x.FooActivity becomes com.x.FooActivityExtended. Only a class that extends
+				// the named activity is ever returned, so a stray class with that name is ignored.
 				intent.setComponent(new ComponentName(context, activityClass));
 			}
 		}
 	}
 
 	/**
-     * Looks up a class named like the given one with the "Extended" suffix.
+     * Looks up a class named like the given one with the "Extended" suffix. The class is only
+     * returned when it is a subclass of the class named by className; otherwise null.
      */
-    @SuppressWarnings("rawtypes")
 	public static Class<?> getExtendedActivityClass(String className) {
-        String extendedActivityClassName = className + "Extended";
-        Class activityClass = null;
+    	Class<?> baseClass = loadClass(className);
+    	if (baseClass == null) {
+    		return null;
+    	}
+    	return getExtendedClass(className, baseClass);
+    }
+
+    private static <T> Class<? extends T> getExtendedClass(String className, Class<T> requiredType) {
+    	Class<?> extendedClass = loadClass(className + "Extended");
+    	if (extendedClass == null) {
+    		// A missing class is the normal case and simply yields null.
+    		return null;
+    	}
+    	if (!requiredType.isAssignableFrom(extendedClass)) {
+    		Log.w(LOG_TAG, "Ignoring " + extendedClass.getName() + ", it does not extend "
+    				+ requiredType.getName());
+    		return null;
+    	}
+    	return extendedClass.asSubclass(requiredType);
+    }
+
+    private static Class<?> loadClass(String name) {
     	try {
     		// Class.forName(String) loads and initialises the class through the caller's class
     		// loader.
-    		activityClass = Class.forName(extendedActivityClassName);
-    	} catch (ClassNotFoundException e) {}
-    	// A missing class is the normal case and simply yields null.
-    	return activityClass;
+    		return Class.forName(name);
+    	} catch (ClassNotFoundException e) {
+    		return null;
+    	}
     }
 
     public static Fragment getExtendedFragmentClass(String className) {
+    	return getExtendedFragmentClass(className, null);
+    }
+
+    /**
+     * Creates the "Extended" replacement of the named fragment, if there is a usable one, and
+     * gives it the supplied arguments when they are not null.
+     */
+    public static Fragment getExtendedFragmentClass(String className, Bundle args) {
     	Class<?> activityClass = getExtendedActivityClass(className);
     	if (activityClass != null) {
-    		Constructor constructor = null;
-    		Constructor[] constructors = activityClass.getDeclaredConstructors();
-    		// Walks the declared constructors and stops at the first one that takes no parameters.
-    		for (int i=0; i<constructors.length; i++) {
-    	        constructor = constructors[i];
-    			if (constructor.getGenericParameterTypes().length == 0) {
-    	        	break;
-    	        }
+    		if (!Fragment.class.isAssignableFrom(activityClass)
+    				|| Modifier.isAbstract(activityClass.getModifiers())) {
+    			Log.w(LOG_TAG, "Ignoring " + activityClass.getName() + ", it is not a concrete fragment");
+    			return null;
+    		}
+    		Constructor<?> constructor;
+    		try {
+    			// Only a constructor without parameters is usable; fragments are recreated the
+    			// same way by the framework.
+    			constructor = activityClass.getDeclaredConstructor();
+    		} catch (NoSuchMethodException e) {
+    			Log.e(LOG_TAG, "Extended fragment has no constructor without parameters", e);
+    			return null;
     		}
     		try {
     			// setAccessible lets a non-public constructor be called.
     			constructor.setAccessible(true);
-    			return (Fragment) constructor.newInstance();
+    			Fragment fragment = (Fragment) constructor.newInstance();
+    			if (args != null) {
+    				fragment.setArguments(args);
+    			}
+    			return fragment;
     		} catch (IllegalAccessException e) {
     			// Each reflection failure is logged, and control falls through to the null return.
     			Log.e(LOG_TAG, "Error getting extended fragment", e);
